Warehouse badges do not respect the space they are given. When the badges of one group are together wider than the component, the later ones are squeezed into whatever is left, so their text can become unreadable. The skeleton placeholders are sized from the whole window, so they come out too wide wherever the component is narrower than the window.

Badges that do not fit should continue on the next line at their own width, and placeholders should be sized from the component's own width. A newly introduced badge type must also never silently disappear. Grouping and badge order must stay as they are.

The layout in `WarehouseBadges` has two fixed rows. One filter collects `AverageIncome` and `HighTariff`, the other collects `Referral` and `Bonus`, and each non-empty list goes to `WarehouseBadgesRow`, which is a plain `Row` with `fillMaxWidth()`. A `Row` measures its unweighted children one after another and offers each child only the width that the earlier ones have left. Nothing in that layout can move a badge to another line, so the last badge absorbs the whole shortage.

Take a component that is 200 dp wide, with two tariff badges whose natural widths are 130 dp and 110 dp, and assume for the arithmetic that `sPx1` is 4 dp. The first badge gets its 130 dp. The second is offered 200 − 130 − 4 = 66 dp and has to fit an icon and a title into that. How the badge component shortens its title is its own affair, but a little over half of the needed width is not enough. Long translations and a large font scale probably lead to the same situation on ordinary phones.

The skeleton branch has a related flaw. `badgeWidth` is derived from `windowInfo.containerSize`, so it describes the window and not the component. On a 1080 px window at density 3 the window is 360 dp, and every placeholder is 118.8 dp wide regardless of any padding around the component. In the 200 dp component above, the first placeholder takes 118.8 dp and the second is left with 77.2 dp, so two placeholders that are meant to look identical do not.

Both problems have one cause: the code does not size every badge against the full width the component receives. `FlowRow` from the same foundation layout package does exactly that. It measures each unweighted child against its full width and starts a new line when the next child does not fit. In the 200 dp example, 130 + 4 + 110 = 244 dp is too much for one line, so the second badge moves to a second line and keeps its 110 dp. In a 328 dp component the same pair fits, and the result is one line with the same gap as today.

I considered a horizontally scrolling row instead. It would keep every badge at full width, but it hides information behind a gesture that a small badge area does not advertise, and it may compete with scrolling in the surrounding screen. Giving the badges equal weights would only spread the squeeze. Wrapping costs some height, and that is the visible price: a component with overflowing badges becomes taller than it is now.

For the placeholders, `FlowRow` also removes the need for the window calculation. In a `Row`, `fillMaxWidth(fraction)` applies to the remaining width, so a second placeholder would be smaller than the first. In a `FlowRow` each child sees the full width, so `Modifier.fillMaxWidth(SKELETON_BADGE_WIDTH_FRACTION)` gives all of them the same size. In a 328 dp component that is 108.24 dp instead of 118.8 dp, and in the 200 dp component both placeholders are 66 dp wide. The density and window lookups then have no purpose, and their imports go with them.

I prefer this to `BoxWithConstraints`, which could also supply the available width. That composable relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A plain modifier has no such restriction. The fraction stays at 0.33, because only its reference width is wrong.

The third part of the task concerns the filters. The comment above them already admits that a type matched by neither filter is not drawn at all. That is a trap for whoever adds the next type, because nothing fails when the badge goes missing. I replace the two conditions with a single mapping from type to group, written as a `when` expression without an `else` branch. Adding a type without choosing its group then becomes a compile error, which is a better place to learn about it than the screen.

Order needs some care here. `groupBy` keeps the input order inside each group, just as `filter` does, but its map is ordered by the first occurrence of each key. For the input `Bonus`, `HighTariff`, `AverageIncome`, iterating over the map would put the referral group on top. I therefore iterate over `WarehouseBadgeGroup.entries`, where `Tariff` is declared first. That input gives `HighTariff`, `AverageIncome` above `Bonus`, exactly as the two filters do now.

A group without badges has no key in the map, so the lookup returns null and nothing is emitted for it. This preserves the present behaviour, in which an empty group produces neither a blank row nor an extra `spacedBy` gap, and an empty list still gives an empty column. Inside a group, wrapped lines need a vertical gap of their own, and I use `sPx1` again so that a wrapped line is spaced like a new group. The explicit `Alignment.Top` can go, since items in a `FlowRow` line are aligned to the top by default.

Some edge cases remain. A single badge wider than the whole component is still limited to the component's width, because no line is wider than that. Three placeholders in one group take 99 percent of the width plus two gaps, so with 4 dp gaps the third one wraps unless the component is at least 800 dp wide. Today the third one is squeezed instead, and the case needs a repeated type in the list, which is probably rare. If the component is placed where the width is unbounded, `fillMaxWidth` has no effect and a placeholder falls back to its content width.

`FlowRow` has been marked experimental in some releases of the library, so I put the opt-in on the one private function that calls it. The public signature of `WarehouseBadges` does not change, and callers have nothing to adapt. What they can notice is the extra height when badges wrap and the narrower placeholders when the component is narrower than the window. The comments that speak of two rows and of a fraction of the window become false, so they have to be rewritten too.

A UI test should place the component in a 200 dp box with two long tariff titles and check that the second badge starts below the first and keeps its natural width. The same titles in a wide box should share one line. With the skeleton active, two placeholders in that narrow box should have equal widths of about 66 dp. A last case should pass `Bonus` before `HighTariff` and check that the tariff badge is still on top.

@@ -1,23 +1,22 @@
 /*
- * Draws warehouse badge items as up to two left-aligned rows: AverageIncome and HighTariff badges
- * in the first row, Referral and Bonus badges in the second, with the theme's sPx1 gap between
- * rows and between badges. Each badge gets its background, title and icon colour from a per-type
- * theme pair and its icon from the type's iconRes. While the skeleton placeholder is active, every
- * badge is given the same fixed width instead of sizing to its text.
+ * Draws warehouse badge items in up to two left-aligned groups: AverageIncome and HighTariff
+ * badges first, Referral and Bonus badges below them. A group that does not fit the available
+ * width continues on further lines. The theme's sPx1 gap separates groups, lines and badges. Each
+ * badge gets its background, title and icon colour from a per-type theme pair and its icon from
+ * the type's iconRes. While the skeleton placeholder is active, every badge is given the same
+ * share of the available width instead of sizing to its text.
  */
 package ru.melrovio.team.feature.select.warehouse.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.molecule.badge.BadgeAppearances
@@ -27,49 +26,62 @@
 import wildberries.designsystem.theme.toBrush
 
 /**
- * Example: a window 1080 px wide at density 3 is 360 dp, so each skeleton badge is 360 × 0.33 =
- * 118.8 dp wide.
+ * Share of the component's width that one skeleton badge takes. Example: in a component 328 dp
+ * wide, each skeleton badge is 328 × 0.33 = 108.24 dp wide.
  */
 private const val SKELETON_BADGE_WIDTH_FRACTION = 0.33f
+
+/**
+ * Badges of one group are drawn together, and every group starts on a new line. The groups are
+ * drawn in the order in which they are declared here.
+ */
+private enum class WarehouseBadgeGroup {
+    Tariff,
+    Referral,
+}
+
+// There is no else branch, so a new badge type does not compile until it is given a group.
+private fun WarehouseBadgeType.group(): WarehouseBadgeGroup = when (this) {
+    WarehouseBadgeType.AverageIncome,
+    WarehouseBadgeType.HighTariff -> WarehouseBadgeGroup.Tariff
+    WarehouseBadgeType.Referral,
+    WarehouseBadgeType.Bonus -> WarehouseBadgeGroup.Referral
+}
 
 @Composable
 fun WarehouseBadges(
     badges: List<WarehouseBadgeUiItem>,
     modifier: Modifier = Modifier,
 ) {
-    // Filtering keeps the input order within each row; a type matched by neither filter would not
-    // be drawn at all.
-    val tariffBadges = badges.filter {
-        it.type == WarehouseBadgeType.AverageIncome || it.type == WarehouseBadgeType.HighTariff
-    }
-    val referralBadges = badges.filter {
-        it.type == WarehouseBadgeType.Referral || it.type == WarehouseBadgeType.Bonus
-    }
+    // Grouping keeps the input order within each group.
+    val badgesByGroup = badges.groupBy { it.type.group() }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Empty groups are skipped so that no blank row, and no extra spacedBy gap, appears; an
-        // empty input draws an empty column.
-        if (tariffBadges.isNotEmpty()) {
-            WarehouseBadgesRow(badges = tariffBadges)
-        }
-        if (referralBadges.isNotEmpty()) {
-            WarehouseBadgesRow(badges = referralBadges)
+        // The map has no entry for an empty group, so no blank line, and no extra spacedBy gap,
+        // appears; an empty input draws an empty column.
+        WarehouseBadgeGroup.entries.forEach { group ->
+            badgesByGroup[group]?.let { groupBadges ->
+                WarehouseBadgesGroup(badges = groupBadges)
+            }
         }
     }
 }
 
 @Composable
-private fun WarehouseBadgesRow(
+@OptIn(ExperimentalLayoutApi::class)
+private fun WarehouseBadgesGroup(
     badges: List<WarehouseBadgeUiItem>,
 ) {
-    Row(
+    // Each badge is measured against the full width and moves to the next line if it does not fit;
+    // a Row would squeeze it into the width left by the badges before it.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
     ) {
         badges.forEach { badge ->
             WarehouseBadge(badge)
@@ -82,16 +94,14 @@
     // The first value of the pair is the background; the second colours both the title and the
     // icon.
     val (backgroundColor, textColor) = badge.type.colors()
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    // While the skeleton is shown, the badge takes a fixed fraction of the window width
-    val badgeWidth = with(density) {
-        // containerSize is in pixels, so it is converted to dp before the fraction is applied.
-        windowInfo.containerSize.width.toDp()
-    } * SKELETON_BADGE_WIDTH_FRACTION
     val showSkeleton = LocalSkeletonShouldShow.current
-    // Without the skeleton, the badge wraps its own content.
-    val skeletonModifier = if (showSkeleton) Modifier.width(badgeWidth) else Modifier
+    // While the skeleton is shown, the badge takes a fixed fraction of the FlowRow's full width, so
+    // all skeleton badges are equally wide. Without the skeleton, the badge wraps its own content.
+    val skeletonModifier = if (showSkeleton) {
+        Modifier.fillMaxWidth(SKELETON_BADGE_WIDTH_FRACTION)
+    } else {
+        Modifier
+    }
 
     Wasabi.Badge(
         title = badge.text.asString(),
